The download-path DAO can create and drop its table and map rows to objects, but it offers no way to look rows up by their stored path. Any caller that wants to know whether a path is already recorded, fetch its entry, or remove it has to write its own query against the path column. That is easy to get wrong: a null path needs different SQL from a plain comparison, and one path can be stored more than once. I want the DAO itself to offer path-based find, count, exists and delete operations that handle both of those cases correctly.

This DAO maps `DownloadInfo` to the `user_download` table, which has two columns: an autoincrement `id` and a nullable `downloadPath`. It has the usual greenDAO plumbing: `createTable` and `dropTable`, the two `bindValues` overloads, and the `readEntity` pair. Nothing in it is about what the table is for, which is a list of recorded file paths. The only lookup I know of elsewhere lists the whole table ordered by `Properties.Id`. Anything narrower, such as "is this path recorded already?", has to be assembled by the caller from `queryBuilder()` and `Properties.DownLoadPath`.

Two details make that hand-written query error-prone. First, the path column is nullable. Both `bindValues` overloads leave parameter 2 unbound when the path is null, and `readEntity` turns SQL NULL back into a Java null, so null paths really are stored. In SQL, `downloadPath = NULL` never matches anything, not even a NULL row. A caller who writes `DownLoadPath.eq(path)` with a null argument probably gets no rows back, or an error from binding a null argument, rather than the rows with no path. Second, `createTable` puts no unique constraint on `downloadPath`. The same path can appear in several rows, so greenDAO's `unique()` on such a query could throw when it meets duplicates.

So I want the DAO to own these queries. All of them will go through one private helper that builds the path condition. It returns `Properties.DownLoadPath.isNull()` for a null argument and `Properties.DownLoadPath.eq(path)` otherwise. This keeps the null rule in one place, and every public method inherits it.

A second private helper starts a `QueryBuilder` filtered by that condition and ordered by `Properties.Id` ascending. I order by id because the existing listing already does, and because "first" then has a stable meaning: the row inserted earliest, since `updateKeyAfterInsert` copies the rowid into the entity and ids grow with each insert. Without an explicit order, SQLite may return rows in any order, and "first match" could change from one query to the next.

On top of those helpers I want four public operations. `queryByPath` returns the full list. `loadFirstByPath` returns the lowest-id match or null. `countByPath` returns the number of matching rows as a `long`, which is what greenDAO's `count()` gives. `hasPath` is `countByPath(path) > 0`. For `loadFirstByPath` I use `limit(1).list()` and take element 0 if there is one. I do not use `unique()`, because duplicates are legal in this schema, and a lookup that throws on legal data would be worse than having no lookup.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`. As its name says, it leaves deleted entities in the identity scope, so a later `load` by id could hand back a row that no longer exists. Instead, `deleteByPath` loads the matches with `queryByPath` and, if there are any, passes them to `deleteInTx`. That deletes them in one transaction and detaches them from the session cache. It returns how many rows it removed, as an `int` from the list size. This costs one extra read. The table holds one row per recorded download, so that read is cheap, and keeping the identity scope correct matters more.

A worked example: say the table holds id 1 with "/a.mp4", id 2 with a null path, and id 3 with "/a.mp4". Today there is no DAO call for any of the following, and a hand-written `eq(null)` query does not find id 2. With the new methods, `queryByPath("/a.mp4")` returns ids 1 and 3 in that order, and `loadFirstByPath("/a.mp4")` returns id 1. `countByPath(null)` returns 1, and `hasPath(null)` is true. `hasPath("/b.mp4")` is false, `loadFirstByPath("/b.mp4")` is null, and `queryByPath("/b.mp4")` is an empty list, not null. `deleteByPath("/a.mp4")` returns 2 and leaves only id 2. Calling it again returns 0, and because the list is empty it does not call `deleteInTx`.

An empty string is a value, not a missing path, so `queryByPath("")` matches rows whose path is the empty string and does not match the NULL row. The helper only checks for `null`, so that distinction holds without extra code. The comparison is SQLite's default `=`, which is case-sensitive for TEXT, so "/A.mp4" and "/a.mp4" stay different paths. That matches how `bindValues` writes them.

Entities returned by these queries pass through the normal greenDAO load path. That probably ends in this DAO's `attachEntity`, so they carry the `DaoSession` just like entities from the existing id-ordered listing. If the DAO was built with the one-argument constructor, that session is null, exactly as it is today.

Nothing existing changes. `Properties`, the table definition, the binding and reading code, `getKey`, `hasKey` and `updateKeyAfterInsert` stay as they are. The new methods only read or delete through greenDAO's public query and delete API, so the stored format and the column order that the header comment insists on are untouched. I will extend that header comment with one sentence, so it says that path lookups exist and that a null path matches NULL rows.

The code needs new imports: `java.util.List` for the return types, and greenDAO's `QueryBuilder` and `WhereCondition` from `org.greenrobot.greendao.query`. greenDAO is already a dependency, so these add no new library. The `java.util` import goes between the `com.example` import and the `org.greenrobot` block, to keep the file's grouping alphabetical.

A test should cover the example above. It needs three rows, one of them with a null path, and two with the same path. It should assert the order of `queryByPath` and the id returned by `loadFirstByPath`. It should check that `countByPath(null)` is 1 and not 0, that an unknown path gives an empty list, null, 0 and false, and that `deleteByPath` returns 2 and then 0. It should also check that loading id 1 by key after the delete returns null, which proves the identity scope was cleared.

@@ -2,7 +2,8 @@
  * Maps DownloadInfo objects (an id and one nullable path) to rows of the user_download table for
  * greenDAO. Properties, createTable, readEntity and bindValues must agree on the two columns in
  * the same order: id first, path second. Inserted rows get their generated id through
- * updateKeyAfterInsert, and attachEntity gives loaded entities this DAO's session.
+ * updateKeyAfterInsert, and attachEntity gives loaded entities this DAO's session. Path lookups
+ * match a null path against NULL rows and return duplicates of one path in ascending id order.
  */
 package com.zendarel.sample.greendao;
 
@@ -10,12 +11,16 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.example.overseagrapher.Bean.DownloadInfo;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 描述：DAO for the table of download file paths
@@ -47,6 +52,24 @@
     public DownloadInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Builds the condition that matches rows whose downloadPath equals the given path. SQL never
+     * treats NULL as equal to anything, so a null path is matched with IS NULL instead of = NULL.
+     */
+    private WhereCondition pathCondition(String path) {
+        if (path == null) {
+            return Properties.DownLoadPath.isNull();
+        }
+        return Properties.DownLoadPath.eq(path);
+    }
+
+    /**
+     * Starts a query over the rows stored for the given path, lowest id first.
+     */
+    private QueryBuilder<DownloadInfo> queryBuilderForPath(String path) {
+        return queryBuilder().where(pathCondition(path)).orderAsc(Properties.Id);
     }
 
     /**
@@ -135,6 +158,29 @@
         entity.setDownLoadPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Loads every entity stored for the given path, in ascending id order. The downloadPath
+     * column is not unique, so the same path may appear in more than one row.
+     *
+     * @param path the path to look for; null finds the rows whose path is NULL
+     * @return the matching entities, empty if there are none
+     */
+    public List<DownloadInfo> queryByPath(String path) {
+        return queryBuilderForPath(path).list();
+    }
+
+    /**
+     * Loads the entity with the lowest id stored for the given path. Duplicates are allowed by
+     * the table, so this does not fail when the path occurs more than once.
+     *
+     * @param path the path to look for; null finds the rows whose path is NULL
+     * @return the first matching entity, or null if there is none
+     */
+    public DownloadInfo loadFirstByPath(String path) {
+        List<DownloadInfo> matches = queryBuilderForPath(path).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(DownloadInfo entity) {
@@ -165,4 +211,39 @@
         return rowId;
     }
 
+    /**
+     * Counts the rows stored for the given path.
+     *
+     * @param path the path to look for; null counts the rows whose path is NULL
+     * @return the number of matching rows
+     */
+    public long countByPath(String path) {
+        return queryBuilder().where(pathCondition(path)).count();
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given path.
+     *
+     * @param path the path to look for; null checks for rows whose path is NULL
+     * @return true if the path is recorded
+     */
+    public boolean hasPath(String path) {
+        return countByPath(path) > 0;
+    }
+
+    /**
+     * Deletes every row stored for the given path in one transaction. The matches are loaded
+     * first so that they are also removed from the session's identity scope.
+     *
+     * @param path the path to delete; null deletes the rows whose path is NULL
+     * @return the number of rows deleted
+     */
+    public int deleteByPath(String path) {
+        List<DownloadInfo> matches = queryByPath(path);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
